Every block of SAS code submitted through the factory first works out whether dual result sets apply, and that check does more work than its answer needs. It visits every selected item even after one has already asked for both formatted and unformatted data. It also visits them all when the query property for unformatted data already rules dual mode out. On wide selections that submit many blocks, this is repeated waste. The check should do no more work than the answer requires, give the same answer as today for every valid selection, and make its per-call cost clear to callers.

The five-argument getSubmitInstruction works out the dual flag through isDualResultSetEnabled each time it is called, so the check runs once per submitted block, not once per query. Several composites call that form, and a query that passes through several of them probably repeats the check on the same selection. That makes this small method the one place in the class where the amount of work grows with the input, and so the place worth tightening.

Today the method starts with dual set to false, walks selectedItems with an iterator, and sets dual to true whenever an item's format type equals RETURN_FORMATTED_AND_UNFORMATTED_DATA. Nothing leaves the loop at that point, so the remaining items are still cast and asked for their format type although none of them can turn the flag back. Only after the loop is RETURN_UNFORMATTED_DATA consulted, and when it is true the whole walk is thrown away.

The answer is a conjunction: some item wants both forms, and the property is false. Either half can decide it alone in the negative, and a single item decides the first half in the positive. So I read the property first and return false when it is set, then look through the items and return true at the first match. Reaching the end of the list means no item asked for dual data, and the result is false.

Take 200 selected items where the first is of the dual type and the property is false. The present loop visits all 200, reads the property and returns true; the new one reads the property, visits one item and returns true. With the same items and the property true, the present code visits 200 and returns false, while the new code returns false without asking for the item list at all. An empty list with the property false gives false both ways.

The case that gains nothing is a selection with no dual item and the property false. All 200 items still have to be visited, because only a full walk can prove that none matches. There the new order costs one extra property read, since today the && skips that read when dual is false. I accept that: getQueryProperty is probably a plain lookup, though that should be checked, and one read is small beside a walk over the items.

I considered leaving the property check where it is and only breaking out of the loop. That keeps the order of calls, but it still walks the list when the property has already settled the matter, and that walk is the most clearly useless one. I also considered remembering the flag per DataSelection. I rejected that because the selection may well be mutable, and a stale flag would choose the wrong instruction class. Doing less work per call carries no such risk.

I move the item search into a small private method, containsDualFormatItem, so that the public method reads as the two conditions it stands for and the search can return directly. The signature of isDualResultSetEnabled stays as it is, which matters because the ROLAP builder information calls it directly. The comment about format type 1 sits above a comparison with the combined formatted-and-unformatted constant and misdescribes it, so it gives way to one that explains the early return. The comment about checking the property after the loop would become false, so it goes too.

Malformed selections behave slightly differently. A null or wrongly typed entry after the first dual item throws today and is no longer reached, and a null item list goes unnoticed when the property is true. Neither is a valid selection, and a null selection still fails as before. I also add a note on the five-argument form saying that the flag is computed on each call, and that a caller submitting several blocks for one unchanged selection can compute it once and use the overload that takes it. That is advice only; no caller has to change.

A test should pin the four combinations of dual item present or absent and property true or false, plus the empty list, since those fix the result. To protect the saving itself, a list whose iterator counts its steps can show that the search stops at a leading dual item, and a selection with the property true can show that getSelectedItems is never called. A dual item in last place is worth including as well, so that the early return cannot hide a search that looks only at the first entry.

@@ -4,6 +4,9 @@
  * isDualResultSetEnabled and passes it to the six-argument overload. That overload builds a
  * DualSubmitInstruction when the flag is set and a SASSubmitInstruction otherwise, then gives the
  * output table name to either one.
+ *
+ * The dual flag is worked out for every block submitted through the five-argument form, so
+ * isDualResultSetEnabled looks at no more of the data selection than the answer needs.
  */
 package com.ralnoro.iquery.execution.instructions;
 
@@ -16,6 +19,11 @@
 
 public abstract class SubmitInstructionFactory
 {
+    /**
+     * Works out the dual flag from the data selection on each call. A caller that submits several
+     * blocks for the same unchanged selection can call isDualResultSetEnabled once and pass the
+     * result to the overload that takes the flag.
+     */
     public static AbstractExecutionInstruction getSubmitInstruction(String sasCode, String outputTableName,
                                                                     String instructionInputParameter,
                                                                     ExecutionOptions executionOptions,
@@ -52,24 +60,36 @@
      * Dual mode needs at least one selected item whose format type asks for both formatted and
      * unformatted data. Example: two items, one of them of that type, with RETURN_UNFORMATTED_DATA
      * false, gives true. With an empty item list the result is false.
+     * <p>
+     * When RETURN_UNFORMATTED_DATA is true the result is false whatever the items request, and
+     * the items are not looked at.
      */
     public static boolean isDualResultSetEnabled(DataSelection dataSelection)
     {
-        boolean dual = false;
-        List selectedItems = dataSelection.getSelectedItems();
+        // The query property is checked first because it can rule out dual mode without a walk
+        // over the selected items.
+        if (dataSelection.getQueryProperty(BusinessQueryProperty.RETURN_UNFORMATTED_DATA))
+        {
+            return false;
+        }
+        return containsDualFormatItem(dataSelection.getSelectedItems());
+    }
+
+    /**
+     * Tells whether any item asks for both formatted and unformatted data. The search ends at the
+     * first such item.
+     */
+    private static boolean containsDualFormatItem(List selectedItems)
+    {
         for (Iterator i = selectedItems.iterator(); i.hasNext();)
         {
             SelectedItem item = (SelectedItem) i.next();
-            // Format type 1 marks a formatted item
+            // One such item settles the answer, so the remaining items need no look
             if (item.getFormatType() == SelectedItem.RETURN_FORMATTED_AND_UNFORMATTED_DATA)
-                dual = true;
+            {
+                return true;
+            }
         }
-
-        // The query property is checked after the loop, so when RETURN_UNFORMATTED_DATA is true
-        // the result is false whatever the items request.
-        dual = dual
-                && (!dataSelection
-                        .getQueryProperty(BusinessQueryProperty.RETURN_UNFORMATTED_DATA));
-        return dual;
+        return false;
     }
 }
